Scrolling the row list in the iOS-style bottom sheet does avoidable work. Every time a row is bound, including when a recycled row view comes back, the sheet builds a new click listener for it and attaches it again. The length of the list is up to the caller, so a long one creates steady garbage during scrolling.

Binding a row should only update what that row displays. Tapping a row must still close the sheet first and then report that row's text, the last row must still have no divider, and existing callers must not need changes.

The hot path in this sheet is `convert`, which the adapter runs for every row that scrolls into view. Today it sets the divider's visibility, sets the text, then fetches `item_text` and gives it a new click listener. That listener is a lambda capturing `item`, so it cannot be reused: each bind allocates another one and discards the one the recycled view was carrying.

The cause is that the listener has two jobs. It defines what a tap does, which is the same for every row, and it remembers which text the row holds, which differs per row. Only the second needs refreshing on a bind. If the row view carries its own text, the tap behaviour can live in one object shared by the whole list.

So I keep a single `massageRowClickListener` on the fragment and store the row's string in the tag of `item_text`. The adapter attaches the listener in `onItemViewHolderCreated`, the `BaseQuickAdapter` hook that runs when a row view is created and not when it is rebound. `convert` is then left with the divider, the text and the tag. The anonymous adapter becomes a small nested class, `MassageListAdapter`, because it now has two overrides and needs nothing from the fragment beyond the list and the listener.

The obvious alternative is to look the item up by adapter position at tap time. I prefer the tag because it matches the present semantics: the captured `item` is the string bound to the row, and so is the tag. A position can be invalid while the adapter has a pending update, and it would then need a branch that drops the tap, which the current code never does. Reading the text back from the view would also work, but it turns displayed content into data and needs a conversion to `String`.

Take `contentList` as "A", "B", "C". Under the present lines, binding the three rows creates three listeners, and tapping the second dismisses the sheet and invokes `massageClickCallback` with "B". With the shared listener, the same three binds create none, the second row's tag is "B", and the tap dismisses and reports "B" in the same order. For a longer case, suppose 40 rows are scrolled through once and the list gets by with 12 row views. Today that means 40 listener allocations and 40 attachments; afterwards it is one listener for the sheet and 12 attachments. The saving is modest per row, but it falls on work done during scrolling.

Initialization order deserves a check, since the secondary constructor assigns `massageClickCallback` after the property initializers have run. The shared listener reads that property when the tap happens, not when it is built, so it sees the callback passed in, and a later reassignment still takes effect as it does now. A null callback is still tolerated by the safe call. `GlobalConnectionDeviceFragment` builds the sheet through `newInstance`, whose parameters are unaffected.

The divider rule keeps its comparison against the last index, so with three items positions 0 and 1 show the line and position 2 hides it. The size now comes from the list the adapter was built with instead of being read through `massageInfo` on each bind. The two differ only if someone reassigns `massageInfo` while the sheet is open, and then the adapter's own list is the right one to measure. The tag is safe as long as nothing else uses the tag of `item_text`; that is probably so, but the item layout should be checked for it.

A test should pin down the recycled case: bind one holder to "A", rebind it to "C", tap it, and expect exactly one callback with "C". It should also confirm that the click listener instance on the row is unchanged by the rebind, that dismissal precedes the callback, and that only the final row hides its divider. A list with a single item is worth including too, because its only row is also the last.

@@ -4,7 +4,8 @@
  * callbacks live only in fields set by the secondary constructor. An instance made with the no-arg
  * constructor therefore has null callbacks, which the safe calls tolerate. onViewCreated validates
  * the argument before setUpMassageViews binds the title, the list adapter and the cancel button,
- * and every tap dismisses the sheet before reporting the choice.
+ * and every tap dismisses the sheet before reporting the choice. All rows share one click
+ * listener, which finds the tapped row's text in the view's tag.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.iossheet
 
@@ -32,6 +33,13 @@
      */
     var massageClickCallback: ((massage: String) -> Unit)? = null
     private var cancleClickCallback: (() -> Unit)? = null
+
+    // Shared by all rows, so binding a row allocates no listener; the row's text is in its tag.
+    private val massageRowClickListener = View.OnClickListener { rowView ->
+        // The sheet closes before the selected text is handed to the callback.
+        dismissAllowingStateLoss()
+        massageClickCallback?.invoke(rowView.tag as String)
+    }
 
     constructor(
         mMassageClickCallback: ((massage: String) -> Unit),
@@ -99,22 +107,7 @@
     private fun setUpMassageViews() {
         massage_name_text.text = massageInfo.title
         recycler_view.layoutManager = LinearLayoutManager(context)
-        recycler_view.adapter =
-            object : BaseQuickAdapter<String, BaseViewHolder>(
-                R.layout.global_ios_bottom_sheet_massage_item, massageInfo.contentList
-            ) {
-                override fun convert(helper: BaseViewHolder, item: String) {
-                    // Hides the divider under the last row only; with three items, positions 0 and
-                    // 1 show it and position 2 does not.
-                    helper.getView<View>(R.id.iv_bottom_line).setVisible(helper.adapterPosition != massageInfo.contentList.size - 1)
-                    helper.setText(R.id.item_text, item)
-                    helper.getView<View>(R.id.item_text).setOnClickListener {
-                        // The sheet closes before the selected text is handed to the callback.
-                        dismissAllowingStateLoss()
-                        massageClickCallback?.invoke(item)
-                    }
-                }
-            }
+        recycler_view.adapter = MassageListAdapter(massageInfo.contentList, massageRowClickListener)
         massage_start_button.setOnClickListener {
             dismissAllowingStateLoss()
             cancleClickCallback?.invoke()
@@ -139,4 +132,24 @@
         super.onCancel(dialog)
         cancleClickCallback?.invoke()
     }
+
+    private class MassageListAdapter(
+        private val contentList: MutableList<String>,
+        private val rowClickListener: View.OnClickListener
+    ) : BaseQuickAdapter<String, BaseViewHolder>(
+        R.layout.global_ios_bottom_sheet_massage_item, contentList
+    ) {
+        // Runs once per created row view, so a rebind only updates what the row holds.
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.getView<View>(R.id.item_text).setOnClickListener(rowClickListener)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: String) {
+            // Hides the divider under the last row only; with three items, positions 0 and
+            // 1 show it and position 2 does not.
+            helper.getView<View>(R.id.iv_bottom_line).setVisible(helper.adapterPosition != contentList.size - 1)
+            helper.setText(R.id.item_text, item)
+            helper.getView<View>(R.id.item_text).tag = item
+        }
+    }
 }
